The result-code lookup can only produce Chinese text, so an English-language screen that shows a server error ends up displaying Chinese. We need a way to ask for the English wording of every message the lookup knows, including the default "try again later" text for unknown codes. Code matching must not change. That means the same exact, case-sensitive labels, and the existing fall-throughs for the two authorization-expiry codes and for "-2000". Callers that pass only a code must keep getting exactly the Chinese text they get today.

Today `getExceptionMsg(String code)` is one switch over the code. Each label returns a fixed Chinese literal, and the `default` label, shared with `"-2000"`, returns "服务异常，请稍后重试". The header comment describes the method as mapping a code "to a Chinese message for display", and that is all it can do. Nothing in the method takes a language. So a screen running in English has no way to get readable text for a failure short of keeping its own copy of the whole table.

The need follows from the table being the single place that knows what each code means. If every English-facing caller kept a parallel map, codes like the lowercase `b0100` group or the `NetConst` constant labels would be copied by hand and would drift. The table should be able to answer in either language.

I want the English text to come from the same place as the Chinese text, one entry per code. I also want to keep the matching logic exactly as it is: the switch, its labels, the `NetConst.NET_CODE` constants used as labels, the lowercase `b` codes and the fall-through groups. The only thing that differs between languages is the string handed back, so the language choice belongs at the `return` and nowhere else.

The code itself suggests a few ways to do this. The first is a second switch, say a separate method for English with the same labels. That doubles every label, including the three `NetConst` constants. The next person who adds an `A0117` would have to remember to add it in two places, and if they forget, the English side quietly returns the generic retry text. The second is a lookup map keyed by code holding a pair of strings. That would replace the switch entirely, and it loses the compile-time check on duplicate labels that the comment above the switch points out. That check is worth keeping, because it stops someone from adding a literal `"A0302"` next to the constant. The third is to keep the switch and let each `return` choose between its two literals with a conditional. That keeps each code's Chinese and English text on one line, side by side. A new code can hardly be added in one language only, because the line would look wrong in review. I am taking the third.

For the language parameter I weigh a `java.util.Locale` against a plain `boolean english`. A `Locale` looks more general, but the table only holds two languages. Accepting a locale would suggest it can serve French or Japanese and would have to quietly fall back for them. It would also force a decision about null locales and about regional variants such as `zh_TW`. A boolean says exactly what the method can do. The caller already knows which language it shows, and can turn its own locale into that flag with one comparison. If a third language ever appears, the parameter can be widened then.

Compatibility rests on the existing signature. `BaseObserver` calls `ExceptionEnums.getExceptionMsg(code)` and assigns the result to `msg`, and that call has to keep compiling and keep yielding Chinese. So the one-argument method stays public and static, and its body delegates to the new two-argument form with `english` set to false. The switch then lives in the two-argument method. Every Chinese literal stays character for character, so the delegating path returns the identical string for every input.

Take `"A0203"`. Today `getExceptionMsg("A0203")` returns "用户密码错误". Afterwards the same call goes through `getExceptionMsg("A0203", false)`, reaches `case "A0203"`, and the conditional picks "用户密码错误" again. `getExceptionMsg("A0203", true)` reaches the same label and returns "Incorrect password".

Now take `"B0100"` in upper case. Today it matches nothing, because only `"b0100"` is a label, so it falls to `default` and returns "服务异常，请稍后重试". Afterwards the Chinese path returns the same thing. The English path also falls to `default` and returns "Service error, please try again later". The language flag does not make matching case-insensitive, and it should not. The comment above the `b` labels stays true as written.

The fall-through groups need one conditional each, not one per label. `NET_CODE_AUTHORIZATION_EXPIRES_DIALOG` and `NET_CODE_AUTHORIZATION_EXPIRES` share a single `return`, so both expiry codes give "授权已过期" or "Authorization has expired". `"-2000"` and `default` likewise share the retry message in both languages. The comment saying "-2000" has no text of its own and returns "this same message" as every unmatched code still holds in either language.

A few comments have to follow. The header currently says the method maps to a Chinese message and that an unknown code gets "the default retry message". I will say that Chinese is the default, that English is available on request, and that the retry message comes in the chosen language. The remark that `code` must not be null still holds, because the new method switches on the same `code`, and passing `english` changes nothing about that. The comment on the `"200"` label, that changing `NET_CODE_SUCCESS` moves this message with it, stays accurate because both texts sit on that one return. I will add a short comment on the two-argument method saying it is the same mapping with a language choice, in the file's `//` style.

For the English wording I keep each phrase as close to the Chinese meaning as a short UI string allows. I do not invent detail the Chinese does not carry: "用户密码输入超限" becomes "Too many password attempts", and "系统容灾开启" becomes "System disaster recovery enabled". These strings are display text only. No server or stored data depends on them, and the codes the server sends are untouched.

No imports are needed. The change uses only a boolean and string literals, and the file keeps its single `NetConst` import.

A test should pin several things. For every label, the one-argument call must equal the two-argument call with false and must equal the current Chinese literal, which guards the caller's behaviour. For a sample of codes, including both authorization-expiry constants, `"200"` through `NET_CODE_SUCCESS`, a lowercase `b` code and `"-2000"`, the English call must return the expected English text. Unknown codes such as `"A0999"` and `"B0100"` must return the default in each language. No code that matches in one language may fall to the default in the other. Finally, a null code must still throw `NullPointerException` in both forms.

@@ -1,7 +1,8 @@
 /*
- * Maps a server result code to a Chinese message for display. Codes match by exact, case-sensitive
- * equality, so an unknown code, or a known one in other letter case, gets the default retry
- * message. code must not be null, since a switch on a null String throws NullPointerException.
+ * Maps a server result code to a message for display, in Chinese by default or in English on
+ * request. Codes match by exact, case-sensitive equality, so an unknown code, or a known one in
+ * other letter case, gets the default retry message in the chosen language. code must not be
+ * null, since a switch on a null String throws NullPointerException.
  */
 package com.selrotia.network.interfaces;
 
@@ -10,6 +11,12 @@
 public class ExceptionEnums {
 
     public static String getExceptionMsg(String code) {
+        return getExceptionMsg(code, false);
+    }
+
+    // Same mapping as getExceptionMsg(String); english picks the English text of each message
+    // instead of the Chinese one. Matching does not depend on the language.
+    public static String getExceptionMsg(String code, boolean english) {
         // Every label must be a distinct compile-time constant, and the NetConst codes used here
         // count as labels too, so adding a literal equal to one of them, such as "A0302", fails to
         // compile.
@@ -18,146 +25,146 @@
             // "200" comes from NET_CODE_SUCCESS, so changing that constant moves this message with
             // it.
             case NetConst.NET_CODE.NET_CODE_SUCCESS:
-                return "操作成功";
+                return english ? "Operation succeeded" : "操作成功";
             case "500":
-                return "用户端错误";
+                return english ? "Client error" : "用户端错误";
 
             //一级宏观 错误码定义
             case "A0100":
-                return "注册异常";
+                return english ? "Registration error" : "注册异常";
             case "A0200":
-                return "登录异常";
+                return english ? "Login error" : "登录异常";
             case "A0300":
-                return "访问权限异常";
+                return english ? "Access permission error" : "访问权限异常";
             case "A0400":
-                return "用户请求参数错误";
+                return english ? "Invalid request parameters" : "用户请求参数错误";
             case "A0500":
-                return "用户请求服务异常";
+                return english ? "Request service error" : "用户请求服务异常";
             case "A0600":
-                return "文件上传异常";
+                return english ? "File upload error" : "文件上传异常";
             case "C0100":
-                return "中间件服务异常";
+                return english ? "Middleware service error" : "中间件服务异常";
             case "C0200":
-                return "第三方系统异常";
+                return english ? "Third-party system error" : "第三方系统异常";
             case "C0300":
-                return "数据库服务异常";
+                return english ? "Database service error" : "数据库服务异常";
             case "C0400":
-                return "通知服务异常";
+                return english ? "Notification service error" : "通知服务异常";
             case "C0001":
-                return "调用第三方服务出错";
+                return english ? "Third-party service call failed" : "调用第三方服务出错";
             // These codes are lowercase: "b0100" matches, but "B0100" falls through to the
             // default.
             case "b0100":
-                return "系统执行超时";
+                return english ? "System execution timed out" : "系统执行超时";
             case "b0001":
-                return "系统执行出错";
+                return english ? "System execution error" : "系统执行出错";
             case "b0200":
-                return "系统容灾开启";
+                return english ? "System disaster recovery enabled" : "系统容灾开启";
             case "b0201":
-                return "系统限流";
+                return english ? "System rate limited" : "系统限流";
             case "b0202":
-                return "系统功能降级";
+                return english ? "System functionality degraded" : "系统功能降级";
 
             //二级宏观 错误码定义
             /*用户注册错误*/
             case "A0101":
-                return "用户未同意隐私协议";
+                return english ? "User has not accepted the privacy agreement" : "用户未同意隐私协议";
             case "A0102":
-                return "用户名校验失败";
+                return english ? "Username validation failed" : "用户名校验失败";
             case "A0103":
-                return "用户名已存在";
+                return english ? "Username already exists" : "用户名已存在";
             case "A0104":
-                return "用户名包含敏感词汇";
+                return english ? "Username contains sensitive words" : "用户名包含敏感词汇";
             case "A0105":
-                return "用户名包含特殊字符";
+                return english ? "Username contains special characters" : "用户名包含特殊字符";
             case "A0106":
-                return "密码校验失败";
+                return english ? "Password validation failed" : "密码校验失败";
             case "A0107":
-                return "密码长度不够";
+                return english ? "Password is too short" : "密码长度不够";
             case "A0108":
-                return "密码强度不够";
+                return english ? "Password is too weak" : "密码强度不够";
             case "A0109":
-                return "短信验证码错误";
+                return english ? "Incorrect SMS verification code" : "短信验证码错误";
             case "A0110":
-                return "邮箱验证码错误";
+                return english ? "Incorrect email verification code" : "邮箱验证码错误";
             case "A0111":
-                return "语音验证码错误";
+                return english ? "Incorrect voice verification code" : "语音验证码错误";
             case "A0112":
-                return "用户证件异常";
+                return english ? "Invalid user identity document" : "用户证件异常";
             case "A0113":
-                return "身份证号校验非法";
+                return english ? "Invalid ID card number" : "身份证号校验非法";
             case "A0114":
-                return "护照校验非法";
+                return english ? "Invalid passport" : "护照校验非法";
             case "A0115":
-                return "手机号格式校验失败";
+                return english ? "Invalid phone number format" : "手机号格式校验失败";
             case "A0116":
-                return "邮箱格式校验失败";
+                return english ? "Invalid email format" : "邮箱格式校验失败";
             // Same value as NetConst NET_CODE_ACCOUNT_INEXISTENCE but written as a literal, so
             // changing that constant leaves this case unchanged.
             case "A0201":
-                return "用户账号不存在";
+                return english ? "User account does not exist" : "用户账号不存在";
             case "A0202":
-                return "用户账号被作废";
+                return english ? "User account has been deactivated" : "用户账号被作废";
             case "A0203":
-                return "用户密码错误";
+                return english ? "Incorrect password" : "用户密码错误";
             case "A0204":
-                return "用户密码输入超限";
+                return english ? "Too many password attempts" : "用户密码输入超限";
             case "A0205":
-                return "用户登录已过期";
+                return english ? "Login has expired" : "用户登录已过期";
             case "A0206":
-                return "用户未获得第三方登录授权";
+                return english ? "Third-party login not authorized" : "用户未获得第三方登录授权";
             case "A0207":
-                return "用户验证码错误";
+                return english ? "Incorrect verification code" : "用户验证码错误";
 
             // Both expiry codes, A0312 and A0302, fall through to the same message.
             case NetConst.NET_CODE.NET_CODE_AUTHORIZATION_EXPIRES_DIALOG:
             case NetConst.NET_CODE.NET_CODE_AUTHORIZATION_EXPIRES:
-                return "授权已过期";
+                return english ? "Authorization has expired" : "授权已过期";
 
             case "A0303":
-                return "无权使用API";
+                return english ? "Not permitted to use the API" : "无权使用API";
             case "A0304":
-                return "用户访问被拦截";
+                return english ? "User access blocked" : "用户访问被拦截";
             case "A0305":
-                return "黑名单用户";
+                return english ? "Blacklisted user" : "黑名单用户";
             case "A0306":
-                return "账号被冻结";
+                return english ? "Account frozen" : "账号被冻结";
             case "A0307":
-                return "非法IP";
+                return english ? "Illegal IP address" : "非法IP";
             case "A0308":
-                return "用户签名异常";
+                return english ? "Invalid user signature" : "用户签名异常";
 
             /*参数异常*/
             case "A0401":
-                return "请求参数为空";
+                return english ? "Request parameters are empty" : "请求参数为空";
             case "A0402":
-                return "缺少时间戳参数";
+                return english ? "Missing timestamp parameter" : "缺少时间戳参数";
             case "A0403":
-                return "时间戳超出范围";
+                return english ? "Timestamp out of range" : "时间戳超出范围";
             case "A0404":
-                return "用户输入内容非法";
+                return english ? "Illegal user input" : "用户输入内容非法";
             case "A0405":
-                return "请求参数包含敏感词汇";
+                return english ? "Request parameters contain sensitive words" : "请求参数包含敏感词汇";
             case "A0406":
-                return "支付超时";
+                return english ? "Payment timed out" : "支付超时";
             case "A0407":
-                return "订单关闭";
+                return english ? "Order closed" : "订单关闭";
 
             /*用户请求服务异常*/
             case "A0501":
-                return "请求次数超出限制";
+                return english ? "Request limit exceeded" : "请求次数超出限制";
             case "A0502":
-                return "请求重复";
+                return english ? "Duplicate request" : "请求重复";
 
             /*文件上传异常*/
             case "A0601":
-                return "用户上传文件过大";
+                return english ? "Uploaded file is too large" : "用户上传文件过大";
 
             // "-2000" has no text of its own: it and every unmatched code, such as "A0999", return
-            // this same message.
+            // this same message in the chosen language.
             case "-2000":
             default:
-                return "服务异常，请稍后重试";
+                return english ? "Service error, please try again later" : "服务异常，请稍后重试";
         }
     }
 
